The attendance UI state spells out its eight fields, in the same order, in several places. equals chains eight comparisons, toString repeats the field names as hand-written labels, and hashCode packs every field into one deeply nested expression that is hard to check. copy also repeats the three argument checks that the constructor already makes. Adding or reordering a field means touching all of these places consistently, and a slip is easy to miss. The field order should be written down once where practical. equals, hashCode, toString and copy must keep producing exactly the results they produce today.

The class is a plain snapshot of the attendance screen. Most of its code restates its own shape. The header comment admits that equals, hashCode and toString walk the same eight fields in the same order, and that a new field has to be added to each of them and to copy. That comment describes the weakness I want to reduce. I am not chasing a bug. Everything works, but the field order exists as four or five parallel copies that must agree.

equals is a single return with eight conjuncts. The first compares isLoading with ==, and the other seven each go through t4.k_2.a. toString builds the text by hand, alternating literal labels such as ", todayRecord=" with field appends, and ends with Utils.finishToString(sb, this.gpsStatus, ")"). hashCode computes one large nested call for the first five fields and then three sequential steps for the strings, each with its own null ternary. copy resolves the eight fields from the mask and then calls t4.k_2.f on list2, monthlySummary2 and str5. The constructor then makes the same three checks with the same names before storing.

For equals and toString I will write the order down once. A private static array of the eight field names and a private method returning the eight current values, in the same order, let both methods loop. equals compares the two value arrays element by element with t4.k_2.a and returns false at the first mismatch. toString appends name, "=", value and ", " for the first seven entries, then the last name and "=", and finishes through Utils.finishToString with this.gpsStatus as before. I use the field directly for that final call because the helper takes a String and the array holds Object.

Passing the boxed isLoading through t4.k_2.a instead of comparing with == needs a look. The call already accepts a TodayAttendance, a List, a MonthlySummary and Strings in the same chain, so it is probably typed on Object and will accept a Boolean as well. Two Boolean values that are equal stay equal, and two that differ stay unequal, so the answer cannot change. The loop also stops at the first differing field, as the && chain did. Building the arrays reads every field up front, but field reads have no side effects, so the only difference is a small allocation on each call.

hashCode is where a generic loop would be tempting and wrong. Two of the fields are folded in through Utils.hashList and B0.A_2.a rather than plain addition, and the hash must stay bit for bit identical. So I keep every call and every constant and only flatten the nesting into sequential assignments to one running value. The four null ternaries become java.util.Objects.hashCode, which returns 0 for null and the object's hashCode otherwise, matching the present ternaries exactly. That needs one new import. monthlySummary.hashCode() stays a direct call, so a null summary would still throw there, and the comment keeps saying so.

I check the flattening against the present expression step by step. The running value starts at Boolean.hashCode(isLoading) * 31. The todayRecord hash is added and the sum multiplied by 31, which is the argument hashList receives today. hashList's result plus the summary hash times 31 is the argument B0.A_2.a receives today. The present code writes the addition as summary plus list hash, and int addition is commutative, so the order inside the sum does not matter. After that come (value + error hash) * 31, then (value + success hash) * 31, and finally plus the gps hash. That is the same chain that hashCodeA, hashCodeB and hashCodeC spell out now.

In copy, the three t4.k_2.f calls just before the constructor are pure duplication. The constructor runs the same calls on the same values with the same names, in the same order, before storing anything. If list2 is null, both versions fail on t4.k_2.f(…, "monthlyRecords"). With the copy calls gone, the constructor is the one that fails, but the name passed and the point before any state exists are the same. The attendanceUiState.getClass() call stays. Its comment, which says it is what makes a null source throw under mask 0, remains true because nothing else reads the source in that case.

I considered other approaches. I could route hashCode through the value array too, but that would mean guessing how hashList and B0.A_2.a combine their arguments, which risks changing the hash that callers may keep in sets or diff checks. I could also drop toString's reliance on Utils.finishToString and call sb.toString directly, but I do not know what else the helper does, so it stays. The mask decoding in copy remains eight explicit ternaries. They are already uniform, and a reflective or array-driven version would be less clear and lose the types.

For one example, take the initial state the view model builds: false, null, an empty list, a MonthlySummary of zeros, an empty label and three null strings. Today, toString yields "AttendanceUiState(isLoading=false, todayRecord=null, monthlyRecords=" followed by the list's text, then ", monthlySummary=" and the summary's text, then ", currentMonthLabel=, errorMessage=null, successMessage=null, gpsStatus=", with the finish helper supplying the last value and ")". With the loop, the names come from the array and the separators and the "=" signs are the same, so the text is identical. StringBuilder.append(Object) on a Boolean prints "false", just as append(boolean) does. Appending a null String as an Object prints "null" either way.

For a second example, compare that state s with copy(s, true, null, null, null, null, null, null, null, 254). Mask 254 keeps everything but isLoading, so only the first field differs. Today the && chain stops at false == true. With the loop, index 0 compares false with true, fails, and returns false without looking further. Their hashes differ only through the Boolean.hashCode seed, which enters both versions the same way.

The header comment has to change. It should say that equals and toString now take the field order from a single list of names and values, and that hashCode and copy still list the fields explicitly. A new field therefore goes into those lists, hashCode and copy, besides the constructor. The comment above hashCode is rewritten to describe the sequential steps instead of the nested expression. The comment that replaces the checks in copy states that the constructor performs them.

A test should pin toString output for a default state and for a fully populated one against literal expected strings. It should assert hashCode values against figures recorded before the refactor, for states with and without null today records and strings. It should check that equals is reflexive and symmetric and that it is false when any single field differs. It should also check that copy with a null list under mask 0 still fails with the "monthlyRecords" name. Callers read the public fields or build new states through the constructor, and none of them change.

@@ -2,14 +2,16 @@
  * Holds one immutable snapshot of the attendance screen: a loading flag, today's record, the
  * month's records and summary, the month label, and optional error, success and GPS texts. New
  * snapshots come from the constructor or from copy, which takes a bit mask choosing which fields
- * to keep from an existing instance. equals, hashCode and toString all walk the same eight fields
- * in the same order, so a new field has to be added to each of them and to copy.
+ * to keep from an existing instance. equals and toString take the eight fields from one ordered
+ * list of names and one of values, while hashCode and copy still name each field, so a new field
+ * has to be added to both lists, to hashCode and to copy.
  */
 package app.attendance;
 
 import com.alnotia.mobile.data.api.TodayAttendance;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.Utils;
 
@@ -34,6 +36,9 @@
      */
     public final TodayAttendance todayRecord;
 
+    // Field names in field order, matched index by index with fieldValues().
+    private static final String[] FIELD_NAMES = {"isLoading", "todayRecord", "monthlyRecords", "monthlySummary", "currentMonthLabel", "errorMessage", "successMessage", "gpsStatus"};
+
     /**
      * Parameter order matches the field order copy uses: loading, today, records, summary, label,
      * error, success, GPS. Only list, monthlySummary and str are passed to t4.k_2.f with their
@@ -53,6 +58,11 @@
         this.gpsStatus = str4;
     }
 
+    // The eight fields in the order equals and toString walk them; FIELD_NAMES lines up with it.
+    private Object[] fieldValues() {
+        return new Object[]{this.isLoading, this.todayRecord, this.monthlyRecords, this.monthlySummary, this.currentMonthLabel, this.errorMessage, this.successMessage, this.gpsStatus};
+    }
+
     // Each bit of the mask keeps the existing value of the matching field.
     public static AttendanceUiState copy(AttendanceUiState attendanceUiState, boolean z, TodayAttendance todayAttendance, List list, MonthlySummary monthlySummary, String str, String str2, String str3, String str4, int i) {
         // Mask bits run in parameter order from 1 for isLoading to 128 for gpsStatus. For example,
@@ -69,9 +79,7 @@
         // With mask 0 nothing above reads the source, so this call is what makes a null source
         // throw NullPointerException before a new state is built.
         attendanceUiState.getClass();
-        t4.k_2.f(list2, "monthlyRecords");
-        t4.k_2.f(monthlySummary2, "monthlySummary");
-        t4.k_2.f(str5, "currentMonthLabel");
+        // The constructor checks monthlyRecords, monthlySummary and currentMonthLabel itself.
         return new AttendanceUiState(z2, todayAttendance2, list2, monthlySummary2, str5, str6, str7, str8);
     }
 
@@ -83,44 +91,44 @@
         if (!(obj instanceof AttendanceUiState)) {
             return false;
         }
-        AttendanceUiState attendanceUiState = (AttendanceUiState) obj;
-        return this.isLoading == attendanceUiState.isLoading && t4.k_2.a(this.todayRecord, attendanceUiState.todayRecord) && t4.k_2.a(this.monthlyRecords, attendanceUiState.monthlyRecords) && t4.k_2.a(this.monthlySummary, attendanceUiState.monthlySummary) && t4.k_2.a(this.currentMonthLabel, attendanceUiState.currentMonthLabel) && t4.k_2.a(this.errorMessage, attendanceUiState.errorMessage) && t4.k_2.a(this.successMessage, attendanceUiState.successMessage) && t4.k_2.a(this.gpsStatus, attendanceUiState.gpsStatus);
+        // Fields are compared in field order and the first mismatch gives false.
+        Object[] values = fieldValues();
+        Object[] otherValues = ((AttendanceUiState) obj).fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!t4.k_2.a(values[i], otherValues[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
-        int iHashCode = Boolean.hashCode(this.isLoading) * 31;
-        TodayAttendance todayAttendance = this.todayRecord;
-        // The running value starts as the isLoading hash times 31. Then todayRecord (0 when null),
-        // monthlyRecords through Utils.hashList, monthlySummary and currentMonthLabel through
-        // B0.A_2.a are folded in. monthlySummary.hashCode() is called directly, so a null summary
-        // would throw here.
-        int hashCodeA = B0.A_2.a(this.currentMonthLabel, (this.monthlySummary.hashCode() + Utils.hashList(this.monthlyRecords, (iHashCode + (todayAttendance == null ? 0 : todayAttendance.hashCode())) * 31, 31)) * 31, 31);
-        String str2 = this.errorMessage;
-        // Each trailing string adds its hash, or 0 when null, and the running value is multiplied
-        // by 31 between steps.
-        int hashCodeB = (hashCodeA + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.successMessage;
-        int hashCodeC = (hashCodeB + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str = this.gpsStatus;
-        return hashCodeC + (str != null ? str.hashCode() : 0);
+        // The running value starts as the isLoading hash times 31. Each later step adds one
+        // field's hash, 0 for a null field, and multiplies by 31; monthlyRecords and
+        // currentMonthLabel are folded in through Utils.hashList and B0.A_2.a instead.
+        // monthlySummary.hashCode() is called directly, so a null summary would throw here.
+        int result = Boolean.hashCode(this.isLoading) * 31;
+        result = (result + Objects.hashCode(this.todayRecord)) * 31;
+        result = Utils.hashList(this.monthlyRecords, result, 31);
+        result = (result + this.monthlySummary.hashCode()) * 31;
+        result = B0.A_2.a(this.currentMonthLabel, result, 31);
+        result = (result + Objects.hashCode(this.errorMessage)) * 31;
+        result = (result + Objects.hashCode(this.successMessage)) * 31;
+        return result + Objects.hashCode(this.gpsStatus);
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AttendanceUiState(isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", todayRecord=");
-        sb.append(this.todayRecord);
-        sb.append(", monthlyRecords=");
-        sb.append(this.monthlyRecords);
-        sb.append(", monthlySummary=");
-        sb.append(this.monthlySummary);
-        sb.append(", currentMonthLabel=");
-        sb.append(this.currentMonthLabel);
-        sb.append(", errorMessage=");
-        sb.append(this.errorMessage);
-        sb.append(", successMessage=");
-        sb.append(this.successMessage);
-        sb.append(", gpsStatus=");
+        StringBuilder sb = new StringBuilder("AttendanceUiState(");
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        for (int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]);
+            sb.append('=');
+            sb.append(values[i]);
+            sb.append(", ");
+        }
+        sb.append(FIELD_NAMES[last]);
+        sb.append('=');
         return Utils.finishToString(sb, this.gpsStatus, ")");
     }
 }
